The fallback order that `getLocales()` returns is only configurable per thread. A thread that never sets a locale always gets a one-entry list holding the configured default. An installation whose default is, say, French Canadian cannot say "then plain French, then US English" for message lookups. Every caller would have to build that list itself.

I want an optional setting in the existing properties file that lists fallback locales after the default. When the setting is absent, behaviour must stay exactly as today. Callers should also be able to read the configured default chain, so they can build their own thread lists from it.

Today the static initializer reads `util.defaultLocaleLanguage`, `util.defaultLocaleCountry` and `util.defaultLocaleCountryVariant` from the properties file and builds a single `Locale`. That `Locale` goes into `singleton`, and a one-element `ArrayList` holding it goes into `singletonList`. `getLocales()` returns that list whenever the current thread has stored nothing. So the only fallback chain a thread without its own setting ever sees has exactly one element. Message lookup code probably walks the `getLocales()` list in order; the message class in this package does call `getLocales()`. For such a thread, that walk goes straight from the default to whatever hard-coded last resort the lookup has.

The gap is that the priority-ordered list already exists as a concept. `setLocalesForCurrentThread` accepts one, and the javadoc speaks of "fallback order". Yet there is no way to configure the default side of it. The obvious place for that is the same properties file the default locale already comes from, under the same `util.` prefix. I will read one more optional key, `util.defaultLocaleFallbacks`, as a comma-separated list of locale strings. Each parsed entry is appended to `tempList` after the default locale, before `singletonList` is assigned.

The code itself suggests an alternative: mirror the existing three-key scheme with numbered keys such as a language, country and variant per fallback. That would triple the number of properties per entry and force a numbering convention into the file. A single key with `language_country_variant` entries is far easier to write. It also matches how `Locale.toString()` prints, so a value can be copied from a log line.

Parsing needs a small private helper. It trims the entry and splits it on underscores with a limit of 3, so a variant that itself contains underscores stays intact. It returns `null` when there is no language. One part gives `new Locale(language)`. Two parts, or a third part that is empty, give `new Locale(language, country)`. I deliberately copy one rule from the existing default handling: the comment there says a variant is used only when a country is present. So `en__POSIX` is parsed as `new Locale("en", "")` and the variant is dropped. Having the two code paths disagree on that would be surprising.

The helper is a private static method, and it is called from the static block, which runs after `LOG` has been initialized. Static methods can be called from an initializer regardless of where they appear in the class, so placing the helper just above the `LOG` field is fine. Logging inside the loop uses the single-string `LOG.debug(...)` form with concatenation. The file already calls that form, and I cannot be sure which multi-argument shapes `LogCategory` offers beyond the ones already used.

Edge cases in the list itself matter more than in the parser. An entry without a language, such as `_US`, or an empty entry between two commas is skipped with a debug message rather than failing class initialization. An exception in a static initializer would make `LocaleHelper` unusable for the whole JVM, and a typo in an optional setting must not do that.

An entry equal to a locale already in the list is also skipped. That covers the default repeated in the fallbacks, or the same fallback listed twice. A repeated entry could only cause the same bundle to be searched twice. `Locale.equals` compares language, country and variant, and the `Locale` constructors normalise the language case, so `FR_CA` and `fr_CA` are recognised as the same.

Behaviour without the new key must be identical. `properties.getString("util.defaultLocaleFallbacks", null)` returns `null`, `StringUtil.isEmpty` is true, and the loop never runs. `tempList` then holds exactly the default, as before. `singleton` is assigned before the new code and is never touched by it, so `getLocale()` keeps returning the configured default in every case. The date parser and its test, which only call `getLocale()`, are therefore unaffected even when fallbacks are configured.

Here is a concrete example. With `util.defaultLocaleLanguage=fr`, `util.defaultLocaleCountry=CA` and no fallback key, a fresh thread gets `getLocale()` = `fr_CA` and `getLocales()` = [`fr_CA`], both now and afterwards. Add `util.defaultLocaleFallbacks=fr, en_US, fr_CA`. Then `getLocale()` is still `fr_CA`, while `getLocales()` becomes [`fr_CA`, `fr`, `en_US`]. The trailing `fr_CA` is dropped as a duplicate and the surrounding spaces are trimmed.

The thread-level methods keep their documented semantics. `setLocaleForCurrentThread` still replaces the thread's list with a one-element list, and its comment that earlier fallbacks are dropped stays true. A thread that sets its own locale does not inherit the configured fallbacks automatically. Silently changing that would alter what `getLocales()` returns for code that sets a single locale today. A later `getLocales()` call on such a thread gets only its own locale; ignoring the configured chain there is intended.

Callers who want their own locale followed by the configured chain do need a way to read the chain, so I will add a public `getDefaultLocales()`. It returns a fresh `ArrayList` copy of `singletonList` rather than the shared instance. The expected use is to prepend a locale to it and pass the result to `setLocalesForCurrentThread`. Handing out the shared list would let that mutate the default for every thread. `getLocales()` keeps returning the shared list exactly as it does now; changing that is outside this task.

Documentation has to follow. The class javadoc will name the properties that feed the default chain, including the new optional key. The `getLocales()` javadoc currently says the list defaults to "the configured default locale". It will instead say the default locale followed by any configured fallbacks. The `getLocale()` javadoc stays accurate, since it still returns the first, configured default.

A test should pin down several things. Without the key, `getLocales()` on an untouched thread has size one and equals `getLocale()`. With the key set to a mix of valid, duplicate, blank and language-less entries, the list contains the default first and then only the valid new locales, in the given order. `getLocale()` is the same with or without the key. `getDefaultLocales()` returns an equal but distinct list, so adding to it leaves `getLocales()` unchanged. Because the configuration is read once in a static initializer, the tests covering the key probably need their own properties file on the classpath or a separate test run.

Nothing else in the file needs to change. The fields stay `final`, no new import is needed since `String.split`, `String.trim` and `List.contains` are all standard, and the stored per-thread lists keep their current meaning.

@@ -10,6 +10,11 @@
 
 /**
  * LocaleHelper manages a thread specific locale that other classes can reference.
+ * <p>
+ * The default locale comes from util.defaultLocaleLanguage, util.defaultLocaleCountry and
+ * util.defaultLocaleCountryVariant.  The optional util.defaultLocaleFallbacks lists further locales,
+ * comma separated as language, language_country or language_country_variant, that follow the default
+ * in the list returned for threads that set no locales of their own.
  */
 public class LocaleHelper {
 
@@ -81,7 +86,8 @@
 
 
     /**
-     * Gets a list of Locales for the current thread.  If no locale was specified by the current thread, the list defaults to the configured default locale.
+     * Gets a list of Locales for the current thread.  If no locale was specified by the current thread, the list defaults to the configured default locale
+     * followed by any configured fallback locales.
      *
      * @return List of Locales for the current thread in priority order of fallback good lookup
      */
@@ -102,6 +108,61 @@
 
 
 
+    /**
+     * Gets a copy of the configured default list: the default locale followed by any configured fallback locales.
+     * Callers may change the copy, e.g. put a locale in front of it and pass it to setLocalesForCurrentThread.
+     *
+     * @return new List of the configured default Locales in priority order of fallback lookup
+     */
+    public static List getDefaultLocales() {
+
+        return new ArrayList(singletonList);
+    }
+
+
+
+
+
+
+
+    /**
+     * Parses a locale written as language, language_country or language_country_variant.
+     *
+     * @param text locale text; surrounding whitespace is ignored
+     * @return the Locale, or null if the text holds no language
+     */
+    private static Locale parseLocale(String text) {
+
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+
+        if (StringUtil.isEmpty(trimmed))
+            return null;
+
+        String[] parts = trimmed.split("_", 3);
+        String language = parts[0];
+
+        if (StringUtil.isEmpty(language))
+            return null;
+
+        if (parts.length == 1)
+            return new Locale(language);
+
+        // As for the default locale, a variant is used only when a country is present.
+        if (parts.length == 2 || StringUtil.isEmpty(parts[1]) || StringUtil.isEmpty(parts[2]))
+            return new Locale(language, parts[1]);
+
+        return new Locale(language, parts[1], parts[2]);
+    }
+
+
+
+
+
+
+
     static final LogCategory LOG = new LogCategory(LocaleHelper.class);
 
     static {
@@ -154,6 +215,35 @@
         tempList = new ArrayList(1);
         tempList.add(tmp);
 
+        // Optional fallbacks follow the default locale in the order given; entries without a
+        // language and duplicates are skipped so a bad setting cannot break class loading.
+        String defaultFallbacks = properties.getString("util.defaultLocaleFallbacks", null);
+
+        if (!StringUtil.isEmpty(defaultFallbacks)) {
+
+            String[] entries = defaultFallbacks.split(",");
+
+            for (int i = 0; i < entries.length; i++) {
+
+                Locale fallback = parseLocale(entries[i]);
+
+                if (fallback == null) {
+
+                    LOG.debug("ignoring fallback Locale '" + entries[i].trim() + "' without a language");
+                }
+                else if (tempList.contains(fallback)) {
+
+                    LOG.debug("ignoring duplicate fallback Locale '" + fallback + "'");
+                }
+                else {
+
+                    LOG.debug("adding fallback Locale '" + fallback + "'");
+
+                    tempList.add(fallback);
+                }
+            }
+        }
+
         singletonList = tempList;
 
         // Threads that never set a locale read null here and fall back to the shared default.
